The home screen reserves a full-width banner, half as tall as it is wide, whether or not there are ads to put in it. While the ads load, and for good if none come, the user sees a large blank block above the tabs. Please have the banner take up room only while there are ads to show. Ads that arrive while the screen is already in front should start turning straight away, not after the next pause and resume. If the user comes back to the screen and it still has no ads, it should ask for them again.

The banner's size is fixed once, at creation. initBanner sets the width to the screen width and the height to half of that, and nothing there looks at whether any ads exist. The ads come separately: onCreate calls indexPresenter.loadAds() and the result arrives through setAds. Between those two moments the banner is a sized but empty view, and if the result is an empty list it stays that way as long as the screen lives.

There is a second gap in the timing. The only call to bannerView.start() is in onResume, and setAds hands the list to setPages and stops there. A network answer will normally come after the first onResume, so the start call has already happened on a banner with no pages. I expect the banner library does nothing useful with a start in that state, and that setPages does not begin the turning by itself. The ads would then sit on the first page until the user leaves and returns.

The third gap follows from hiding the banner. loadAds is called in onCreate, and the code I am touching has no other request. Today a failed load leaves a blank block; once the banner is hidden, a failed load would leave no trace, and the ads would stay away until the activity is created again. Asking again when the user returns to a screen without ads closes that.

I want one condition to drive all of this: whether ads holds at least one item. A small hasAds method answers it, and visibility, starting and the repeat request all use it. When it is false the banner becomes GONE rather than INVISIBLE, because INVISIBLE would keep the reserved height and leave the blank block as it is. The siblings in the layout should close up when the banner is GONE, but that depends on how activity_home anchors them, so it has to be checked on a device.

On a screen 1080 pixels wide the present code lays out a banner of 1080 by 540 from the start. With an empty list passed to setAds, those 540 pixels of height remain, with nothing in them. Under the new code the layout params are still 1080 by 540, but the view is GONE, so it takes no height. When a list of three ads arrives, the view becomes VISIBLE and the same 1080 by 540 applies, with no need to compute the size again.

Setting the banner to GONE unconditionally in initBanner is tempting but wrong. onCreate calls loadAds before initBanner, so if the presenter ever answers at once, say from a cache, setAds would show the banner and initBanner would then hide it again with the ads already in place. Deriving the visibility from ads in both places makes the order irrelevant. Moving the loadAds call below initBanner would also work, but it would leave a hidden dependency on the order of those lines.

For starting, setAds has to know whether the activity is in front. Calling start there regardless would let a late answer set the banner turning behind another screen, after onPause had already stopped it. So I keep a boolean, inForeground, which onResume sets and onPause clears, and start only when it is true and there are ads. Take three ads arriving 800 ms after onResume: now they are only put into pages, whereas with the change they are put into pages and started. If the same answer arrives after onPause, the pages are filled and the start waits for the next onResume.

Since the list can now be delivered more than once, setAds should pause the banner before it touches anything. That covers two cases. If a new list replaces one that is turning, the old timer is stopped before the new start, and I do not have to rely on the library to tolerate two starts. If the new answer is null or empty, the earlier pages do not go on turning behind a hidden view. In that case setPages is not called at all, which also spares the library an empty list. The pause call itself is nothing new, as onPause already makes it whether or not ads have arrived.

The repeat request belongs in onRestart rather than onResume. onResume also runs right after onCreate, so a request there would double the first one on every launch. onRestart runs only when the activity has been stopped and comes back, which is what returning to the screen means here. A brief pause under a dialog does not trigger it, and I think that is right.

The repeat request has a small cost. If the user leaves and returns while the first request is still on its way, two answers can come in. The later one wins, and it probably sets the banner back to its first page. A flag for a request in progress would avoid that, but I would need to know when a request has failed, and setAds only tells me about answers. A flag left set after a failure would block the very retry I want, so I accept the occasional second answer. Once ads are there, returning to the screen asks for nothing.

The comments need care as well. The one in onCreate says initBanner only sizes the banner and sets its click listener, which will no longer be the whole story, and the description at the top of the file should say when the banner is visible and when the ads are requested again. The null check on bannerView in onResume stays as it is, and so does the marquee handling beside it.

A test should pin down visibility and calls for each kind of answer: GONE before any answer, GONE after null or an empty list, VISIBLE after one ad or more. It should also check that setAds with ads calls start when the activity is resumed and does not when it is paused, that an empty answer after a full one hides and pauses the banner, and that onRestart calls loadAds only while there are no ads.

@@ -2,7 +2,9 @@
  * Drives a home screen similar to HomeActivity, with an image banner of ads added above the tab
  * pager. onCreate binds views, colours the status bar, and starts both presenters. Here the index
  * presenter is also asked for ads, and setAds turns the result into banner pages built with
- * BannerViewHolder. A banner click opens ProductDetailActivity for the tapped ad's related id. The
+ * BannerViewHolder. The banner takes up room only while there are ads; coming back to the screen
+ * without any asks for them again.
+ * A banner click opens ProductDetailActivity for the tapped ad's related id. The
  * screen has no login gate on tabs, its search box opens SearchActivity, and its service button
  * does nothing. The banner and marquee are paused and restarted with the activity's lifecycle.
  */
@@ -61,6 +63,11 @@
     ProductsIndexPresenter indexPresenter;
 
     private List<ADModel> ads = null;
+    /**
+     * True between onResume and onPause. Ads that arrive outside that span fill the banner but do
+     * not start it.
+     */
+    private boolean inForeground = false;
     List<HaitaoKuaibaoListBean.InforBean> haitaoItems = null;
     /**
      * make4Haitaokuaibao, onPause and onResume check this for null before using it.
@@ -91,8 +98,8 @@
         indexPresenter = new ProductsIndexPresenter(this);
 
         presenter.onStart();
-        // The ads arrive later through setAds, which fills the banner; initBanner below only sizes
-        // it and sets its click listener.
+        // The ads arrive through setAds, which fills and shows the banner; initBanner below sizes
+        // it, sets its click listener and keeps it hidden as long as there are no ads.
         indexPresenter.loadAds();
         initView();
         initBanner();
@@ -108,6 +115,8 @@
         layoutParams.width = ScreenUtils.getScreenWidth(this);
         layoutParams.height = (int) (ScreenUtils.getScreenWidth(this) * 0.5d);
         bannerView.setLayoutParams(layoutParams);
+        // Follows the ads instead of always hiding, in case setAds has already been called.
+        updateBannerVisibility();
 
 
     }
@@ -187,9 +196,22 @@
         startActivity(new Intent(this, SearchActivity.class));
     }
 
+    /**
+     * Runs only when the user comes back to a stopped screen, not on first launch, so the request
+     * made in onCreate is not doubled there.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!hasAds()) {
+            indexPresenter.loadAds();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
         if (marqueeView != null) {
             marqueeView.stopAutoScroll();
         }
@@ -203,12 +225,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         if (marqueeView != null) {
             marqueeView.startAutoScroll();
         }
 
         if (bannerView != null) {
-            bannerView.start();
+            startBannerIfReady();
         }
 
 
@@ -239,6 +262,13 @@
     @Override
     public void setAds(List<ADModel> items) {
         this.ads = items;
+        // Pages from an earlier answer may still be turning; stop them before they are replaced
+        // or hidden.
+        bannerView.pause();
+        updateBannerVisibility();
+        if (!hasAds()) {
+            return;
+        }
         // Each banner page gets its own BannerViewHolder from this creator, and the banner binds
         // each ad in the list to a page.
         bannerView.setPages(ads, new com.zhouwei.mzbanner.holder.MZHolderCreator<BannerViewHolder>() {
@@ -247,7 +277,29 @@
                 return new BannerViewHolder();
             }
         });
-
+        // onResume has usually run before the ads arrive, so the banner is started here as well.
+        startBannerIfReady();
+
+    }
+
+    private boolean hasAds() {
+        return ads != null && ads.size() != 0;
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so that a banner without ads leaves no blank block behind.
+     */
+    private void updateBannerVisibility() {
+        bannerView.setVisibility(hasAds() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the auto-play only when there are ads to turn and the screen is in front.
+     */
+    private void startBannerIfReady() {
+        if (inForeground && hasAds()) {
+            bannerView.start();
+        }
     }
 
     @Override
